When the user presses Assign, the allocation runs as a chain of requests: trip master, payment, driver, then truck. If the server answers 200 but refuses a step, the chain simply stops. The trip edit can come back false, the payment ID can be zero, the driver list can be empty, or the truck edit can come back false. In each of these cases the loading progress stays on screen forever and nothing explains what happened. Each refusal should replace the progress with a message saying which step was refused. The user can then tell a stalled screen from a partial allocation and act on it.

The Assign button starts a chain inside RetrofitResponse, and each case sends the next request only when the previous answer looks like success. Case 1 moves on only if getEditTripMasterResult() is true. Case 2 moves on only if the created payment ID is above zero. Case 4 moves on only if the bulk registration list is non-empty. Case 5 shows the success dialog only if isEditTruckRegistrationListResult() is true. Every one of those ifs has no else. The comment at the top of the method even states the consequence: a refused step ends the chain without a message, and the progress stays shown.

That is a real dead end for the user. The progress was started in the Assign click listener, and only two things ever clear it. One is progressController.onSuccess() in case 5. The other is progressController.setMessage(...) in the exception handler or in the non-200 branch. A well-formed 200 response that says "no" reaches neither, so the screen stays stuck on loading.

This matters more than a cosmetic hang because the steps have side effects on the server. Say case 1 succeeds and case 2 returns 0. The trip master has already been written with status 3, the picked driver, the picked truck and the picked branch, but no payment record exists. The user cannot tell this apart from a slow network. Say instead that cases 1 and 2 succeed and case 4 returns an empty list. The trip and payment exist, but neither the driver nor the truck status was posted. A message that names the refused step is the minimum the user needs to report or repair the allocation.

For the fix I reuse progressController.setMessage, the same call the non-200 branch and the catch block already use. Its existing use shows that it replaces the progress with text. A Toast would leave the progress overlay in place, so it does not solve the stall. I considered one shared generic message, or simply throwing so that the catch shows "Network Error !". I rejected both, because a refusal is not a network failure, and because the four steps leave the server in four different states. Each step therefore gets its own text in the file's existing style, with a space before the exclamation mark: "Trip allocation failed !", "Payment creation failed !", "Driver update failed !" and "Truck update failed !".

Case 4 has one more edge. It calls size() on the list straight from the body, so a body whose list field is null throws a NullPointerException. The catch then reports "Network Error !", which is misleading for the same reason. I treat a null list the same as an empty one, so both show "Driver update failed !". Case 1, case 2 and case 5 read primitive-looking results directly. A null body there still falls into the catch as before, and I leave that path alone.

Here are two examples. Take a response where case 1 returns false. Today nothing further happens and the progress spins indefinitely. With the else branch, the progress is replaced by "Trip allocation failed !" and no payment request is sent. Now take a case 4 response whose list is null. Today the NullPointerException is printed and "Network Error !" appears. After the change, "Driver update failed !" appears and the truck request is not sent, which matches what happens today for an empty list, minus the silence.

Nothing on the success path changes. The same requests are built in the same order with the same case numbers. The success dialog and its finish() stay as they are. Case 3 and case 6 are untouched, since case 3 already dismisses the progress and case 6 always continues. The method's leading comment, which describes the silent stop, becomes false, so I rewrite it to describe the message instead.

A test should feed RetrofitResponse a 200 response for each of cases 1, 2, 4 and 5 with a refusing body: false, 0, an empty list, and false. It should check that setMessage receives the step's text and that retrofitApiCall is not replaced with the next case. It should also check that a null list in case 4 yields the driver message rather than "Network Error !". A success body for each case should still advance to the next case exactly as before.

@@ -274,29 +274,33 @@
     // Assigning runs as a chain: trip details (6) -> trip master (1) -> payment (2) -> driver (4) -> truck (5)
     @Override
     public void RetrofitResponse(Response response, int Case, int responseCode) {
-        // Any step that returns false, zero or an empty list ends the chain without a message, and
-        // the progress stays shown. An exception in any step is printed and shown as an error,
-        // which also ends the chain.
+        // Any step that returns false, zero or an empty list ends the chain and shows a message
+        // naming the refused step in place of the progress, so the screen never stays loading. An
+        // exception in any step is printed and shown as an error, which also ends the chain.
         if (responseCode == 200) {
             try {
                 switch (Case) {
                     // A true edit result sends the payment record built by getCttopaymentupadation
-                    // as case 2.
+                    // as case 2. A false one ends the chain with a message.
                     case 1: {
                         TripMasterWrappers.editTripMasterResult editTripMasterListResult = (TripMasterWrappers.editTripMasterResult) response.body();
                         if (editTripMasterListResult.getEditTripMasterResult()) {
                             retrofitApiCall = new RetrofitApiCall(VDATabViewActivity.this, 2);
                             retrofitApiCall.setCall(retrofitApiCall.getRetrofit().create(WebService_2.class).createCTTOPaymentTransactionResult(getCttopaymentupadation()));
+                        } else {
+                            progressController.setMessage("Trip allocation failed !");
                         }
                         break;
                     }
                     // Any result above zero counts as success and moves on to posting the driver
-                    // as case 4.
+                    // as case 4. Zero or less ends the chain with a message.
                     case 2: {
                         CTTOPaymentTransaction.createCTTOPaymentTransactionResult createPaymentTransaction = (CTTOPaymentTransaction.createCTTOPaymentTransactionResult) response.body();
                         if (createPaymentTransaction.getCreateCTTOPaymentTransactionResult() > 0) {
                             retrofitApiCall = new RetrofitApiCall(VDATabViewActivity.this, 4);
                             retrofitApiCall.setCall(retrofitApiCall.getRetrofit().create(WebService_2.class).userbulkregistrationforappAddList(Postdriver()));
+                        } else {
+                            progressController.setMessage("Payment creation failed !");
                         }
                         break;
                     }
@@ -319,13 +323,15 @@
                         }
                         break;
                     }
-                    // A non-empty result list moves on to the truck update as case 5. An empty
-                    // list ends the chain.
+                    // A non-empty result list moves on to the truck update as case 5. An empty or
+                    // missing list ends the chain with a message.
                     case 4:
                         List<UserRegistrationWrappers.InsertOrUpdateBulkUserRegistrationForAppResult> UerregisterationdResult = ((UserRegistrationWrappers.InsertOrUpdateBulkUserRegistration) response.body()).getInsertOrUpdateBulkUserRegistrationForAppResult();
-                        if (UerregisterationdResult.size() > 0) {
+                        if (UerregisterationdResult != null && UerregisterationdResult.size() > 0) {
                             retrofitApiCall = new RetrofitApiCall(VDATabViewActivity.this, 5);
                             retrofitApiCall.setCall(retrofitApiCall.getRetrofit().create(WebService_2.class).truckregisterationlist(truckmasterupdate()));
+                        } else {
+                            progressController.setMessage("Driver update failed !");
                         }
                         break;
                     case 5: {
@@ -342,6 +348,8 @@
                                         finish();
                                     })
                                     .show();
+                        } else {
+                            progressController.setMessage("Truck update failed !");
                         }
 
                         break;
